Placeholder rows in the selectable tree are only messages and should never do anything when clicked. Today that holds only when the tree sits inside a form. Without a form, a placeholder is a live link that asks the server to select or act on a row with nothing behind it. Even inside a form the link still carries that request, held back only by its click handler.

Placeholder rows should be inert and carry no tree request, with or without a form. Ordinary rows must work as before, including those after a placeholder. Outside a form they may gain a click handler that simply lets the link through.

The renderer builds a webTreeSelect or webTreeAction call for a row and stores it in HREFargs under the encoded webTreeFunc name. It does this for every row, before renderCell itself has checked what kind of node it has. The check for a placeholder in renderCell comes much later and decides only which onClick the link gets. So a placeholder leaves with the same request in its trigger parameters as a real row.

The second half of the problem is where that check sits. isDummyTreeNode is tested inside the block guarded by null != wForm, so the "return false;" handler exists only when findWForm finds an enclosing form. Outside a form neither branch runs, and the existing comment says so: no onClick is set and the link carries only its trigger parameters. For a real row that is right, because following the link is how it works there. For a placeholder it means a click sends a tree call for a row that only displays a message.

Setting "return false;" outside the form as well would cover the ordinary click, but the request would still be in the link, and it would go out wherever the handler does not run, for instance with scripting turned off. I would rather remove the cause: a placeholder gets no webTreeFunc parameter at all, and the handler stops the leftover link from being followed. That means knowing what kind of row it is before HREFargs is filled, so the node and its data element have to be read earlier. I keep the answer in one boolean, used in both places, so the two decisions cannot drift apart.

Leaving HREFargs empty seems better than skipping the link setup for placeholders. The properties object is new for each row, so handing over an empty one should replace whatever the previous row left on the link. That relies on the link replacing its parameters rather than merging them, which is what a setter probably does but is worth checking. The name and ID are still built from zFeedback for every row, so anything that finds a row by its element ID keeps working.

There is a trap in moving the handler out of the form check. The tree is set up with a single DrTreeSelectableCell for all its rows, so the hyperlink is probably reused from one row to the next. Once a placeholder outside a form sets "return false;", a real row rendered after it could inherit that handler and go dead. Every path therefore has to set an onClick. For a real row without a form I use "return true;", which lets the link proceed as it does now. Passing null might also clear the handler, but I have no assurance that the setter accepts null, and an explicit value avoids the question. The cost is a harmless extra attribute on those rows.

Take a placeholder at index 4 whose call is webTreeAction(4), in a tree with no form. Under the present lines HREFargs holds webTreeAction(4) and no onClick is set, so a click sends it. Under the new lines HREFargs is empty and the onClick is "return false;", while the ID still ends in _webTreeAction(4). A real row at index 5 after it still carries webTreeAction(5), now with "return true;".

Inside a form, the same placeholder keeps its "return false;" handler but loses the webTreeAction(4) parameter. A real row there still gets its parameter and the same doSubmit call with the same arguments, since that expression is untouched. Only the condition leading to it is arranged differently, with the placeholder case tested first.

A test should render a placeholder with and without a form and check both times that no webTreeFunc parameter is present and that the handler returns false. The most valuable case is a placeholder followed by a real row through the same cell with no form, checking that the second row has its own parameter and is not blocked. The reverse order matters too, because it shows that a real row's request does not linger on the placeholder.

@@ -2,8 +2,8 @@
  * Renders each selectable tree row as HTML. prepareCell fills a DrTreeSelectableCell from the
  * row's DrTreeNode. renderCell then adds a webTreeFunc trigger parameter carrying a webTreeSelect
  * or webTreeAction call with the row index, and names the link from the tree ID and that call.
- * When the tree sits inside a form, it also sets a doSubmit onClick, while placeholder rows get
- * fixed text and an onClick that returns false.
+ * When the tree sits inside a form, it also sets a doSubmit onClick. Placeholder rows get fixed
+ * text, no trigger parameter and an onClick that returns false, whether or not there is a form.
  */
 package com.ibm.mdr.wcl;
 
@@ -78,12 +78,22 @@
 			else
 				zFeedback =
 					"webTreeAction(" + iPath + ")";
-			// The parameter name is encoded through the rendering context; the onClick below
-			// passes both the plain and the encoded name.
-			String zArg =
-				(((AContext) context).encodeName
-					("webTreeFunc"));
-			HREFargs.setProperty(zArg, zFeedback);
+			oNode = info.getValue();
+			// The row value must be a DrTreeNode, as built by DrTreeCreator.
+			DrTreeNode xNode = (DrTreeNode)oNode;
+			CmDataElement eElement = xNode.getDataEl();
+			boolean bDummy =
+				DrUtilities.isDummyTreeNode(xNode, eElement);
+			// A placeholder row has nothing to select, so its trigger parameters stay empty.
+			if (!bDummy)
+			{
+				// The parameter name is encoded through the rendering context; the onClick
+				// below passes both the plain and the encoded name.
+				String zArg =
+					(((AContext) context).encodeName
+						("webTreeFunc"));
+				HREFargs.setProperty(zArg, zFeedback);
+			}
 
 			WHyperlink link =
 				((DefaultHyperlinkCell) cell).getHyperlink();
@@ -94,19 +104,16 @@
 				tree.getID() + "_" + zFeedback;
 			link.setName(zElementID);
 			link.setID(zElementID);
-			oNode = info.getValue();
-			// The row value must be a DrTreeNode, as built by DrTreeCreator.
-			DrTreeNode xNode = (DrTreeNode)oNode;  
-			CmDataElement eElement = xNode.getDataEl();
 			
 			//Figure out all the arguments for branch select submission
 			WForm wForm = AWInputComponent.findWForm(
 					wTree);
-			// Without an enclosing form no onClick is set, and the link carries only its trigger
-			// parameters.
-			if (null != wForm) 
-			{
-			if (!DrUtilities.isDummyTreeNode(xNode, eElement))
+			// Dummy nodes are never submitted or followed, with or without an enclosing form.
+			if (bDummy)
+			{
+				link.setOnClick("return false;");
+			}
+			else if (null != wForm)
 			{	
 				link.setOnClick(
 						"return doSubmit('"
@@ -128,9 +135,9 @@
 				}
 			else
 			{
-        // Dummy nodes are not submitted.
-        link.setOnClick("return false;");
-			}
+				// Without a form the link is simply followed. The cell is reused from row to
+				// row, so the onClick of an earlier dummy node must not remain here.
+				link.setOnClick("return true;");
 			}
 
 
